The rule that an unhandled register callback is silently ignored is documented only on the province list callback, with muddled wording, while the city, code, registration and auto-login callbacks say nothing. Make the documentation correct and complete for these, including the misspelled city parameter, without changing behaviour.

The callbacks here have empty bodies, so I find no wrong computation to repair; the fault is in what the class tells someone extending it. The only statement of the default behaviour sits on getProvinceListSuccess, although getCityListSuccess, getVerificationCodeSuccess, getVoiceCodeSuccess, registerSuccess and autoLoginSuccess behave identically. It also speaks of a result that the subclass does not override, but a subclass overrides a method, not a result. And it never says that this callback delivers provinces. Next to it, the city parameter is spelled resbaen.

I state the rule once, on the class, because it belongs to all the hooks and not to one of them. Repeating it on every method would be noisy and would drift. Each of the six hooks then gets a one-line Chinese comment naming its own result. Making an unhandled callback throw or report something is the other option the empty bodies suggest, but subclasses implement only the results they need, and RoleSelectListActivity calls super for the positional and opening bank lists, so the silent default has to stay.

Take a subclass that overrides only getCityListSuccess. Given a GetCityListResbean, its own method runs; given a GetVoiceCodeResbean through getVoiceCodeSuccess, nothing happens. Both outcomes are the same before and after. What differs is the reading: today someone looking at getVoiceCodeSuccess finds no description and no hint that skipping it is safe, and afterwards the method says it concerns the voice code and the class says an unhandled call is ignored.

Renaming resbaen to resbean is safe because Java matches overrides by parameter type, not name, so the override in CityActivity still compiles even though it keeps the old spelling. No signature, return type or body changes, so no new test is needed; compiling the existing subclasses is the useful check. I describe getVerificationCodeSuccess only as fetching a verification code, since nothing in it says how that code is delivered.

@@ -22,31 +22,39 @@
 import com.org.bestcandy.candydoctor.ui.register.response.UploadHeadimgResbean;
 import com.org.bestcandy.common.network.BaseUICallBack;
 
+/**
+ * Every hook in this class is optional and does nothing by default: when a subclass does not
+ * override a hook, a call to it is ignored without error. An override may call super, which has
+ * no effect.
+ */
 public abstract class RegisterInterface implements BaseUICallBack {
 
-	/**
-	 * Default no-op; a result that the subclass does not override is ignored without error.
-	 */
+	// 获取省份列表
 	public void getProvinceListSuccess(GetProvinceListResbean resbean) {
 
 	}
 
-	public void getCityListSuccess(GetCityListResbean resbaen) {
+	// 获取城市列表
+	public void getCityListSuccess(GetCityListResbean resbean) {
 
 	}
 
+	// 获取验证码
 	public void getVerificationCodeSuccess(GetVerificationCodeResbean resBean) {
 
 	}
 
+	// 获取语音验证码
 	public void getVoiceCodeSuccess(GetVoiceCodeResbean resBean) {
 
 	}
 
+	// 注册
 	public void registerSuccess(RegisterResbean resBean) {
 
 	}
 	
+	// 自动登录
 	public void autoLoginSuccess(AutoLoginResbean resBean) {
 
 	}
